The sign-in test helpers let a job carry on after a step that never really happened. A tap goes through on a button that is disabled or hidden, text lands in a field the user could not reach, and a sign-up the stand-in refuses still hands back an account. The job then passes for the wrong reason or fails far from the cause.

Typing and tapping should wait for the view to become usable and fail if it does not. Making an account or turning on two-factor should fail at the refused step. Every such failure should say which step went wrong and where.

The helpers have two halves, and both have the same weakness. On the screens, `type` and `tap` look a view up and act on it at once. At the stand-in, `signUp` posts its requests and ignores the status of each answer. In both halves a step can fail to happen without the helper noticing, so the job that relies on it continues from a state it does not have.

The screen half is the more misleading one. `performClick` runs the view's click listener whether or not the view is enabled, and it does not look at visibility either. `setText` is just as permissive. These helpers are meant to act as a signed-out user, and a user cannot press a greyed-out button or fill in a field that is not on the screen. A regression that leaves the sign-in button permanently disabled would therefore pass straight through `logIn`.

Take `tap(activity, R.id.fragment_login_signin_button)` while that button has `isEnabled` false. With the present line, the listener runs and the helper settles as though the press were real. With the new lines, `tap` waits for the button to become enabled. If it never does, `tap` throws an `IllegalStateException` whose message reads "fragment_login_signin_button is disabled on LoginActivity at loginFragment", assuming the login screen is the current destination.

I put the rule in one private function, `usable`, which both `type` and `tap` call. It requires the view to exist, `isShown` to be true and `isEnabled` to be true. I choose `isShown` over comparing `visibility` with `View.VISIBLE`, because a button inside a hidden container reports itself as visible while nobody can see it. `isShown` also considers the ancestors. It needs the activity's window to be attached, which is probably the case for anything the start harness boots, but that is worth confirming when the jobs run.

Failing immediately on a disabled view would be too strict. A form may disable its button while a request is in flight and enable it again afterwards, and a user would simply wait. So `usable` first polls with `StartHarness.awaitTrue`, the same call `awaitScreen` already relies on, and looks the view up afresh on each poll in case the screen is replaced meanwhile. Its result is ignored on purpose, because the three checks that follow decide which message applies: missing, hidden or disabled.

One stricter rule I reject is to require `performClick` to return true. That return value only says whether a click listener was called. A checkbox without a listener toggles correctly and still returns false, so a legitimate tap on a terms box could fail. The enabled and shown checks cover what a user is prevented from doing, and that is the scope I want.

The failure message should name the screen, but `type` and `tap` accept any `Activity`, not only the one that hosts the sign-in graph. `destination` depends on `R.id.nav_host_fragment` and throws when an activity has no such view, which would replace the useful message with an unrelated one. The small `where` function therefore falls back to the activity's class name when there is no destination to report. The resource name in `usable` is computed lazily for a similar reason: a successful step never needs it.

On the server side, `signUp` discards the `Pair` that `post` returns. Suppose the stand-in answers the post to `/api/users` with 409 and an empty body, and the caller passes `confirmed = false`. At present `signUp` returns the `Account` normally, although nothing was registered. With the new lines it throws, and the message gives `POST /api/users`, the account's e-mail, the status 409 and the body `{}`, which is what `post` substitutes for a blank body. With `confirmed = true`, today's outcome depends on whether a link for that e-mail exists, and a missing one surfaces as a bare null pointer failure.

I add `postAccepted` next to `post` and do not change `post` itself. `post` is public and returns the status, so jobs that expect a refusal need it to stay as it is. `signIn` stays as it is for the same reason: null is its documented answer when no session opens. Only the steps that build an account go through the strict variant, because there a refusal is never the intended outcome.

The accepted statuses need some care. The registration and confirmation posts have no status check today, and nothing in these lines says whether they answer 200, 201 or 204, so `postAccepted` takes the range 200..299 by default. The two posts that finish turning on two-factor are already checked for exactly 200, and I do not want to loosen that. They pass 200..200. The requests themselves keep their paths, keys and values.

In `turnOnTwoFactor` most failures already stop the job, but with poor explanations. `checkNotNull(signIn())` says only that a required value was null. A refused first post shows up as a missing `id` or `secret` in the JSON. Both now say what went wrong. I also check that an e-mailed code exists before using it, so a missing code is not posted and then reported as a rejected one. The method still returns null for e-mailed codes and the secret for the authenticator app.

Some jobs may now fail that passed before, namely those that tapped a disabled button or signed up an e-mail twice. That is the intended difference, but each such job has to be checked to see whether the app or the job is at fault. A test of these helpers should pin down four things: a tap on a disabled button fails without running its listener, a button that becomes enabled during the wait is tapped, a view in a hidden container is refused, and a refused sign-up throws even with `confirmed = false`.

@@ -1,6 +1,7 @@
 package org.eldelin.wallet.feature.auth
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +20,9 @@
 /**
  * The sign-in screens as a signed-out user meets them from the app's start (LoginActivity and its
  * login_nav_graph), and the accounts the jobs need made on the server stand-in over its routes.
+ *
+ * A step that a user could not take, or that the stand-in refuses while an account is being made,
+ * fails right there and says which step it was.
  */
 object SignInFromStart {
 
@@ -42,17 +46,40 @@
         return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** The activity and, where it hosts a graph, the destination it shows: for the messages of failed steps. */
+    private fun where(activity: Activity): String {
+        val screen = activity.javaClass.simpleName
+        val shown = runCatching { destination(activity) }.getOrNull() ?: return screen
+        return "$screen at ${activity.resources.getResourceEntryName(shown)}"
+    }
+
+    /** Waits until a user could work the view [id]: it is there, nothing around it is hidden, and it is enabled. */
+    private fun <T : View> usable(activity: Activity, id: Int): T {
+        val name by lazy { activity.resources.getResourceEntryName(id) }
+        // The checks below tell what was wrong if the wait runs out.
+        StartHarness.awaitTrue { activity.findViewById<T>(id)?.let { it.isShown && it.isEnabled } == true }
+        val view = checkNotNull(activity.findViewById<T>(id)) { "there is no $name on ${where(activity)}" }
+        check(view.isShown) { "$name is hidden on ${where(activity)}" }
+        check(view.isEnabled) { "$name is disabled on ${where(activity)}" }
+        return view
+    }
+
+    /** Puts [text] into [field]; fails when the user could not type there. */
     fun type(activity: Activity, field: Int, text: String) {
-        activity.findViewById<EditText>(field).setText(text)
+        usable<EditText>(activity, field).setText(text)
         StartHarness.settle()
     }
 
+    /** Taps [view]; fails when the user could not, since performClick alone also works on a disabled or hidden view. */
     fun tap(activity: Activity, view: Int) {
-        activity.findViewById<android.view.View>(view).performClick()
+        usable<View>(activity, view).performClick()
         StartHarness.settle()
     }
 
-    /** Intro -> "Log in" -> e-mail and password typed -> "Log in". */
+    /**
+     * Intro -> "Log in" -> e-mail and password typed -> "Log in". Fails when a field or button on the
+     * way stays out of the user's reach, as [type] and [tap] do.
+     */
     fun logIn(activity: FragmentActivity, email: String, password: String = PASSWORD) {
         if (destination(activity) == R.id.introFragment) tap(activity, R.id.fragment_intro_signin_button)
         awaitScreen(activity, R.id.loginFragment)
@@ -78,10 +105,24 @@
                 .post(JSONObject(body).toString().toRequestBody("application/json".toMediaType())).build())
                 .execute().use { it.code to JSONObject(it.body!!.string().ifBlank { "{}" }) }
 
-        /** Signs up; with [confirmed], follows the e-mailed link as the web page does. */
+        /** A [post] the account depends on: the answer's body, or a failure when the status is not in [accepted]. */
+        private fun postAccepted(
+            path: String,
+            body: Map<String, Any?> = emptyMap(),
+            accepted: IntRange = 200..299,
+        ): JSONObject {
+            val (status, answer) = post(path, body)
+            check(status in accepted) { "POST $path for $email answered $status: $answer" }
+            return answer
+        }
+
+        /** Signs up; with [confirmed], follows the e-mailed link as the web page does. Fails when either is refused. */
         fun signUp(confirmed: Boolean = true) = apply {
-            post("/api/users", mapOf("email" to email, "password" to password, "termsAccepted" to true))
-            if (confirmed) post("/api/email-confirmations/" + stubs.server.lastLinkSentTo(email)!!.substringAfterLast('/'))
+            postAccepted("/api/users", mapOf("email" to email, "password" to password, "termsAccepted" to true))
+            if (confirmed) {
+                val link = checkNotNull(stubs.server.lastLinkSentTo(email)) { "no confirmation link was sent to $email" }
+                postAccepted("/api/email-confirmations/" + link.substringAfterLast('/'))
+            }
         }
 
         /** A password sign-in at the server: the user id when it opens a session, else null. */
@@ -91,15 +132,17 @@
 
         /** Turns account two-factor on: by e-mailed codes, or by the authenticator app (returns its secret). */
         fun turnOnTwoFactor(authenticatorApp: Boolean = false): String? {
-            val userId = checkNotNull(signIn())
+            val userId = checkNotNull(signIn()) { "$email could not sign in to turn two-factor on" }
             val base = "/api/users/$userId/two-factor"
             if (!authenticatorApp) {
-                val codeId = post(base).second.getString("id")
-                check(post(base, mapOf("code" to stubs.server.lastCodeSentTo(email), "codeId" to codeId, "deliveryMethod" to "email")).first == 200)
+                val codeId = postAccepted(base).getString("id")
+                val code = checkNotNull(stubs.server.lastCodeSentTo(email)) { "no two-factor code was sent to $email" }
+                postAccepted(base, mapOf("code" to code, "codeId" to codeId, "deliveryMethod" to "email"), 200..200)
                 return null
             }
-            val secret = post("$base/google-authenticator").second.getString("secret")
-            check(post(base, mapOf("code" to stubs.server.authenticatorCode(secret), "deliveryMethod" to "google_authenticator")).first == 200)
+            val secret = postAccepted("$base/google-authenticator").getString("secret")
+            val code = stubs.server.authenticatorCode(secret)
+            postAccepted(base, mapOf("code" to code, "deliveryMethod" to "google_authenticator"), 200..200)
             return secret
         }
     }
